The scan-device screen has four tappable rows: scan bind, scan code, receive device and input code. Its binding gives no way to attach a click handler to them. setVariable reports every variable as handled but stores nothing, and executeBindings only clears a flag. Every screen that uses this layout has to wire each row by hand.

The binding should accept one click handler, install it on all four rows and remove it again when it is cleared. It must not disturb listeners that existing code already attaches directly to the rows.

Today the binding does almost nothing after construction. The private constructor casts the slots into the base binding's parameters and keeps only the root LinearLayout for itself. It then attaches the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the monitor and sets dirtyFlags back to 0. No view is ever touched during a rebind, so the whole rebind machinery exists only to flip one number back and forth.

That is why the rows have no behaviour coming from the binding. The rows a user taps are scan_bind in slot 1, scan_code in slot 2, recive_device in slot 4 and input_code in slot 6. Slots 3 and 5 hold left_font and left_font_2, which are labels and not tap targets. Anything that should happen on a tap has to be set up outside this class, view by view.

I want one shared View.OnClickListener, set through a public setter and applied during executeBindings. That matches how the rebind cycle is meant to work: a setter records the value and marks a bit under the monitor, then requests a rebind, and executeBindings applies the change on the UI thread. The handler receives the tapped row as its argument, so a single listener can switch on getId() across the four ids.

I also considered routing this through setVariable, since it already exists and is the generic entry point. But it has no variable id to compare against here. Making it store any View.OnClickListener whatever id is passed would be guesswork. It would also change what it does for callers that pass other variables today. So setVariable stays exactly as it is and keeps returning true. The handler gets its own setClickHandler and getClickHandler.

To reach the rows I keep my own typed references, taken from the same bindings array the constructor already reads. They are RelativeLayout for slots 1, 2 and 4 and LinearLayout for slot 6, the same casts already handed to the super constructor. They are final fields assigned after the super call and before setRootTag and invalidateAll. invalidateAll only sets flags and requests a rebind, so nothing reads those fields before they are set.

The dirty state becomes two named bits. CLICK_HANDLER_DIRTY (0x1) is set by the setter. INVALIDATE_ALL_DIRTY (0x2) is set by invalidateAll, which now marks both bits, so dirtyFlags becomes 3 where it used to be 1. hasPendingBindings only tests for non-zero, so its answer is unchanged. The initial value of -1L also still has every bit set. executeBindings now copies the flags and the handler under the monitor, zeroes the flags, and does the view work outside the lock.

The main edge case is existing code that already sets listeners on these rows through the base binding's views. If executeBindings called setOnClickListener(null) whenever the handler bit was dirty, the first rebind after construction would wipe those listeners. That rebind is triggered by invalidateAll with the flags at 3 and no handler set. So I track whether this binding has ever installed a non-null handler. The rows are only touched when the handler bit is set and either the handler is non-null or a handler was applied earlier. Clearing a handler set through this binding therefore removes it, while a binding that never received one leaves the rows alone.

One wrinkle remains. setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not make it unclickable again. I deliberately do not call setClickable, because the layout may already mark these rows clickable. A row that loses its handler may still show press feedback, which I accept. Another case is a handler set here and then a different listener attached directly to a row. A later invalidateAll puts the binding's handler back. That follows from invalidateAll meaning "reapply everything", and I accept it too.

Here is an example. Just after construction dirtyFlags is 3, clickHandler is null and nothing has been applied. executeBindings reads 3, sees a null handler and no earlier application, and leaves all four rows alone. This matches today, where the rows were never touched. Next, suppose a screen calls setClickHandler with a listener l. dirtyFlags becomes 1 and a rebind is requested. executeBindings then installs l on the four rows and records that a handler is applied. A tap on scan_bind now calls l.onClick with that row, whose id is R.id.scan_bind; today the same tap does nothing unless wired elsewhere. Calling setClickHandler(null) afterwards sets the bit again and clears all four listeners.

A few other things need updating. The header comment claims the binding's work is limited to one dirty flag and that invalidateAll sets it to 1. Both claims become false, so the comment has to describe the rows, the shared handler and the two bits. The only construction call I know of is through the public constructor with a component and a view. That signature does not change, so it keeps compiling and behaving the same. The base class's parameter order and fields are untouched.

A test should pin down several behaviours. A freshly built binding, after executePendingBindings, leaves existing listeners on the rows in place. After setClickHandler each of the four rows performs a click into the handler with itself as argument, while left_font and left_font_2 get nothing. Setting null after a real handler clears all four rows. Setting null on a binding that never had a handler changes nothing. hasPendingBindings should report true after the setter and false after bindings execute. getClickHandler should return what was last set.

@@ -1,9 +1,11 @@
 /*
  * Binds the scan-device layout. mapBindings gathers a LinearLayout root and six id-tagged views
  * into a 7-slot array. The private constructor passes three LinearLayouts and three
- * RelativeLayouts to SectionsBaseBinding, keeps the root privately, and attaches this binding to
- * it. Binding work is limited to one dirty flag, guarded by this object's monitor: invalidateAll
- * sets it to 1 and requests a rebind, and executeBindings clears it.
+ * RelativeLayouts to SectionsBaseBinding, keeps the root and the four tappable rows privately, and
+ * attaches this binding to it. An optional click handler is shared by the scan_bind, scan_code,
+ * recive_device and input_code rows. Dirty bits are guarded by this object's monitor:
+ * setClickHandler marks the handler bit, invalidateAll marks every bit, and executeBindings
+ * clears them and installs the handler on the rows once one has been set.
  */
 package com.gardetia.cloud.databinding;
 
@@ -36,9 +38,26 @@
         sViewsWithIds.put(R.id.input_code,6);
     }
 
+    /** Set when the click handler changes and has to be pushed to the rows. */
+    private static final long CLICK_HANDLER_DIRTY = 0x1L;
+    /** Set by invalidateAll; every binding is re-evaluated. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
     private long dirtyFlags = -1L;
 
     private final LinearLayout rootLayout;
+    private final RelativeLayout scanBindRow;
+    private final RelativeLayout scanCodeRow;
+    private final RelativeLayout reciveDeviceRow;
+    private final LinearLayout inputCodeRow;
+
+    /** Shared handler for the four tappable rows, or null when none has been set. */
+    private View.OnClickListener clickHandler;
+    /**
+     * Whether executeBindings has installed a non-null handler. Until then the rows are left
+     * alone, so listeners attached through the base binding's views are not cleared.
+     */
+    private boolean clickHandlerApplied;
 
     public ScanDeviceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -59,6 +78,10 @@
             // store this binding.
             this.rootLayout = (LinearLayout) bindings[0];
             this.rootLayout.setTag(null);
+            this.scanBindRow = (RelativeLayout) bindings[1];
+            this.scanCodeRow = (RelativeLayout) bindings[2];
+            this.reciveDeviceRow = (RelativeLayout) bindings[4];
+            this.inputCodeRow = (LinearLayout) bindings[6];
 
         setRootTag(root);
         invalidateAll();
@@ -77,8 +100,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener handler;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            handler = clickHandler;
+        }
+        if ((flags & CLICK_HANDLER_DIRTY) != 0 && (handler != null || clickHandlerApplied)) {
+            scanBindRow.setOnClickListener(handler);
+            scanCodeRow.setOnClickListener(handler);
+            reciveDeviceRow.setOnClickListener(handler);
+            inputCodeRow.setOnClickListener(handler);
+            clickHandlerApplied = handler != null;
         }
     }
 
@@ -88,9 +122,27 @@
         return true;
     }
 
+    /**
+     * Sets the handler called when the scan_bind, scan_code, recive_device or input_code row is
+     * tapped; the row itself is passed to onClick. Passing null removes a handler installed here.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            clickHandler = handler;
+            dirtyFlags |= CLICK_HANDLER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = INVALIDATE_ALL_DIRTY | CLICK_HANDLER_DIRTY;
         }
         requestRebind();
     }
